The adapter holds a selected row and an on/off selection state, but changing either leaves the rows on screen stale unless each caller works out what to redraw. Let callers move the selection or toggle selecting and have the affected rows refresh by themselves.

The selection state here is two public fields, `selectable`, starting false, and `selectedIndex`, starting at 0. Assigning a plain field tells the RecyclerView nothing, so a screen that moves the selection has to remember the old index, store the new one and notify for both rows. If it forgets the old index, two rows can look selected until the first one happens to be bound again. The adapter already knows the previous value, so it is the natural place for this.

I add `selectPosition` for moving the index and `setSelectable` for the mode. The fields stay public and keep their starting values, so code that assigns them directly behaves as it does now; making them private would break such code for no gain. For a move I notify only the row losing the selection and the row gaining it, because the other rows have the same state before and after. For the mode I use `notifyDataSetChanged`, since switching it may alter how every row looks, not just the selected one. Both return early when the value is unchanged, which avoids a pointless redraw when the user taps the same row twice.

Take `selectedIndex` at 0 and a move to row 3. Writing the field today gives 3 and no notification, so rows 0 and 3 keep whatever they last drew. With `selectPosition(3)` the field is also 3, and rows 0 and 3 are both reported as changed. Calling `selectPosition(0)` on a fresh adapter does nothing, because 0 is already the stored index even with selecting off.

Moving the index while `selectable` is false still stores it and notifies, so the choice is in place when the mode is turned on. Binding probably reads both fields, which should be checked on a device. Neither method should be called while rows are being bound, as RecyclerView rejects notifications during layout. A test with an adapter data observer should pin down the two positions reported for a move, one full refresh for a mode change, and silence for repeated values.

@@ -31,7 +31,8 @@
     public List<JSONObject> items;
     /**
      * selectable starts false and selectedIndex starts at 0, so index 0 is already set even while
-     * selectable is off.
+     * selectable is off. Assigning either field redraws nothing; setSelectable and selectPosition
+     * also refresh the rows concerned.
      */
     public boolean selectable = false;
     public int selectedIndex = 0;
@@ -48,6 +49,27 @@
     public native void OooOOO0(List<JSONObject> data);
 
     public native JSONObject ooO0O0o0(int position);
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
+    public void selectPosition(int position) {
+        if (position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (selectable == this.selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public native int getItemCount();
